A cancel reply can carry two texts for the user, a notice and an error message, plus a result status. Nothing in the reply model says which text applies, so every screen that handles the reply has to work out the precedence itself and cope with blank values. Screens can easily end up disagreeing, or showing an empty message. The model should give callers the one text to display for a reply, and let them supply their own wording for when the reply has no usable text. Existing values and accessors must keep behaving as they do.

The reply model holds toast and errorMsg as two independent strings, and getErrorMsg simply hands its field back unless the hook takes the call. Nothing ties either string to the outcome in resultStatus. cancelOrder in the order detail API delivers this object straight to a callback, so the code in each callback probably has to decide which text wins. That decision depends only on values the reply already carries, so it belongs with the reply.

I want one method, resolveMessage, that takes the caller's own wording and returns the text to show. When the result status is false, a usable error text comes first, because it explains the failure. Otherwise the notice is used, and if that is blank too, the caller's wording comes back. On a true status the error text is not considered at all: an error message beside a successful cancel would only confuse the user, and getErrorMsg still exposes it to anyone who wants it.

The awkward case is a reply without the result status. The comment above refresh already says that a primitive boolean stays false when its key is missing, and that resultStatus behaves the same way. Such a reply therefore looks like a failed cancel. I could turn the field into a Boolean to tell the two apart, but it is public and its type is something other code may rely on. Falling through to the notice softens the problem: a reply with only a notice still shows that notice, whether or not the status arrived. I extend that comment so the consequence is stated where the default is explained.

Take a reply with resultStatus false, errorMsg "Too late to cancel" and toast "Please contact the shop". Today a caller reads both strings and must choose. With the new method and a fallback of "Cancel failed", it gets "Too late to cancel". If the same two strings arrive with resultStatus true, the method returns "Please contact the shop" and the error text is ignored.

Now take resultStatus false, errorMsg made of two spaces, and no toast. Today getErrorMsg returns the two spaces when no hook steps in, and a caller that checks only for null would display an empty bubble. The new method treats text that is null or whitespace as absent, so it passes over both and returns "Cancel failed". Trimming serves only the check. A text that is chosen comes back exactly as the reply had it, and the fallback is returned unchanged even when it is null, which lets a caller pass null to mean that nothing should be shown.

The hook needs some care. getErrorMsg checks AndroidInstantRuntime.support with its own string key before it returns the field. I don't want to make up a key for the new method, since I can't tell which keys are already taken. Instead the method goes through isResultStatus, getErrorMsg and getToast and never reads the fields directly. If a hook replaces the error text, the replaced text is what resolveMessage weighs, so the two can't drift apart. The header comment should say this, because the class otherwise pairs each getter with a key.

The name and signature matter for JSON as well. A method without arguments whose name starts with get would look like a property to fastjson, and could turn up as an extra key if the object were ever serialized. resolveMessage takes an argument and has no such prefix, so the mapped keys stay as they are. The blank check is a private static helper using only String methods, so no import is needed.

Tests should pin down the precedence: error text over notice on a false status, notice over error text on a true one, and notice used on a false status when the error text is null or blank. They should also cover the fallback with both texts blank, a null fallback coming back as null, and a reply parsed from JSON that has a notice but no result status. One case with surrounding spaces should confirm that the chosen text is returned untrimmed.

@@ -5,6 +5,10 @@
  * ipc$dispatch with this as the only argument and its result is returned; otherwise the field
  * itself is returned. There are no setters, so values arrive only by deserialization or by direct
  * writes to the public fields.
+ *
+ * resolveMessage is derived rather than stored: it picks the one text to show after a cancel
+ * attempt. It has no string key of its own and reads through the getters, so whatever a hook
+ * returns for them also decides the text.
  */
 package me.ele.orderdetail.model;
 
@@ -25,12 +29,17 @@
     @JSONField(name = "animation")
     public String animation;
 
+    /**
+     * Notice text. Nothing here ties it to a successful cancel, so resolveMessage also uses it for
+     * a failed one that brings no error text.
+     */
     @JSONField(name = "toast")
     public String toast;
 
     /**
      * Primitive boolean, so a reply without this key leaves it false rather than null;
-     * resultStatus below behaves the same way.
+     * resultStatus below behaves the same way, and resolveMessage therefore treats a reply
+     * without that key as a failed cancel.
      */
     @JSONField(name = "refresh")
     public boolean refresh;
@@ -41,6 +50,10 @@
     @JSONField(name = "errorCode")
     public String errorCode;
 
+    /**
+     * Error text, which resolveMessage considers only while resultStatus is false. Next to a true
+     * resultStatus it stays readable through getErrorMsg.
+     */
     @JSONField(name = "errorMsg")
     public String errorMsg;
 
@@ -102,4 +115,26 @@
         return errorMsg;
     }
 
+    /**
+     * Picks the text to show the user for this reply. A failed cancel prefers the error text; in
+     * every other case, or when the error text is blank, the notice text is used.
+     *
+     * @param fallback returned unchanged, even if null, when the reply has no usable text
+     * @return the chosen text exactly as the reply carried it, or fallback
+     */
+    public String resolveMessage(String fallback) {
+        if (!isResultStatus()) {
+            String error = getErrorMsg();
+            if (hasText(error)) {
+                return error;
+            }
+        }
+        String notice = getToast();
+        return hasText(notice) ? notice : fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
